The reference, highlight and rename checks in the references tests compare sets of strings. Every result the server gives is collected into a set before it is compared, so a location or text edit that the server sends twice is silently merged with itself, and the test still passes. For references and highlights that hides a needless duplicate. For renames it hides something worse: two identical edits on the same range, which a client may apply twice or reject as overlapping. The tests should fail when any location, highlight or edit comes more than once.

The helpers `refs`, `fileRefs` and `edits` each turn the server's answer into a `Set<String>`. In `refs` and `fileRefs` this happens through `Collectors.toSet()`, and in `edits` by adding every edit to a `HashSet`. The highlight check in `functionAcrossFiles` also collects with `Collectors.toSet()`. The set is then compared with `Set.of(...)`. That is convenient because the server gives no order, but it also throws away how many times each element came. Nothing in these checks can tell one answer from the same answer given twice.

Take the references of `greet` in `functionAcrossFiles`. If the server returned the call in index.cfm twice, because the search index and the open document both report it, the strings are "Greeter.cfc:6:10", "Greeter.cfc:6:23", "index.cfm:2:13" and "index.cfm:2:13" again. `Collectors.toSet()` gives three elements, and they equal the expected `Set.of(...)`, so the test passes. The same holds for a rename. Two edits "index.cfm:2:13=hi" merge into one string, although a workspace edit with two identical text edits on one range is an overlap that LSP does not allow. This is exactly the kind of fault a cross-file search can produce, so these tests should catch it.

I want to keep the convenience of comparing without order and add the missing check on counts. The simplest way is a small static helper, `once`, that takes the strings as a list, adds them one by one to a `HashSet` and fails as soon as `add` returns false. It names the string that repeats and shows the whole list. Then it returns the set. `refs` and `fileRefs` collect into a list with `Collectors.toList()` and return `once(list)`, so the return type stays `Set<String>`. The `Set.of(...)` comparisons in the tests stay as they are. `refs` is static and probably used outside this class too, so keeping its signature matters. `at` and `name` stay the same, because other tests call them directly for ranges and file names.

I considered comparing sorted lists against sorted expected lists. That would catch duplicates too, but every expectation in the class would have to be rewritten as a list, and the failure messages would be longer and harder to read. I also considered comparing the list size with the set size after the fact. That works, but it does not say which element repeats. The helper reports the offending string, and it sits in one place that all four kinds of answer go through.

In `edits` the collection becomes an `ArrayList`, and the new import for it is needed. Each `TextDocumentEdit` adds its edits in order, and at the end `once(found)` is returned. Two `TextDocumentEdit`s for the same document that carry the same edit now count as a repeat as well. That is correct, since the client would apply both. The `HashSet` import stays, because the helper uses it. The failure goes through `assertTrue` with a message, which needs one more static import next to `assertEquals`. That way it is reported like the other assertion failures in the class.

The key strings decide what counts as a duplicate, so I check that they cannot collide when they should not. A reference key is the file name, line and start character. Two distinct references in one file always differ in their start position, so they never merge by mistake. An edit key also carries the new text. The file reference key in `fileRefs` adds the end character. Keys use only the file name and not the path, so two files with the same name in different folders could merge. In these projects the names differ (Base.cfc sits in lib/ alone, part.cfm in parts/ alone), so that does not arise today. It was already a limit of the set comparison anyway.

The constructor calls `refs` inside `poll` while it waits for the folder sync. If the server gave a duplicate there, the assertion error now leaves `poll` through `ask.call()` and fails the test at construction. I think that is right: the same answer would fail every test that uses `refs` in any case, and failing early points at the real cause. `poll` itself does not change.

The doc comments of `refs` and `fileRefs` describe the result format. I add to them that each entry must come exactly once, so that a reader knows the helpers now assert as well as convert. The class comment about ws2/refs stays true.

No expectation gets looser. Every `assertEquals` against `Set.of(...)` still runs with the same values. The only difference is that an answer with a repeated location, highlight or edit now fails with a message such as "index.cfm:2:13 comes more than once in [...]" and no longer passes. With the server as it should behave, each list has no repeats. `once` then returns the same set as `toSet()` did, and all tests give the same results as before.

@@ -1,10 +1,12 @@
 package com.adobe.coldfusion.ls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 		assertEquals(Set.of("Greeter.cfc:6:10", "Greeter.cfc:6:23", "index.cfm:2:13"), refs(ts, "ws2/refs/Greeter.cfc", 1, 19));
 		List<? extends DocumentHighlight> highlights = ts.server.getTextDocumentService()
 				.documentHighlight(new DocumentHighlightParams(ts.doc("ws2/refs/Greeter.cfc"), TestServer.pos(1, 19))).get(60, TimeUnit.SECONDS);
-		assertEquals(Set.of("6:10", "6:23"), highlights.stream().map(h -> at(h.getRange())).collect(Collectors.toSet()));
+		assertEquals(Set.of("6:10", "6:23"), once(highlights.stream().map(h -> at(h.getRange())).collect(Collectors.toList())));
 		// from the call g.greet in index.cfm: the declaration and every call
 		assertEquals(Set.of("Greeter.cfc:1:18=hi", "Greeter.cfc:6:10=hi", "Greeter.cfc:6:23=hi", "index.cfm:2:13=hi"),
 				edits(ts.server.getTextDocumentService().rename(new RenameParams(ts.doc("ws2/refs/index.cfm"), TestServer.pos(2, 15), "hi")).get(60, TimeUnit.SECONDS)));
@@ -98,11 +100,11 @@
 		assertEquals(Set.of("Kid.cfc:0:22=lib.Root"), fileRename("ws2/refs/lib/Base.cfc", "ws2/refs/lib/Root.cfc"));
 	}
 
-	/** The references of a file, as file name:line:character-end character. */
+	/** The references of a file, as file name:line:character-end character; each must come once. */
 	private Set<String> fileRefs(String file) throws Exception {
 		Location[] files = JSONUtility.toModel(ts.command("coldfusion.findAllFileReference", Map.of("uri", ts.uri(file))), Location[].class);
-		return Arrays.stream(files).map(l -> name(l.getUri()) + ":" + at(l.getRange()) + "-"
-				+ l.getRange().getEnd().getCharacter()).collect(Collectors.toSet());
+		return once(Arrays.stream(files).map(l -> name(l.getUri()) + ":" + at(l.getRange()) + "-"
+				+ l.getRange().getEnd().getCharacter()).collect(Collectors.toList()));
 	}
 
 	/** The edits that renaming a file asks for. */
@@ -111,19 +113,29 @@
 				List.of(new FileRename(ts.uri(from), ts.uri(to))))).get(60, TimeUnit.SECONDS));
 	}
 
-	/** The references of the name at a position, as file name:line:character. */
+	/** The references of the name at a position, as file name:line:character; each must come once. */
 	static Set<String> refs(TestServer ts, String file, int line, int character) throws Exception {
 		ts.open(file);
 		List<? extends Location> locations = ts.server.getTextDocumentService().references(
 				new ReferenceParams(ts.doc(file), TestServer.pos(line, character), new ReferenceContext(true))).get(120, TimeUnit.SECONDS);
-		return locations.stream().map(l -> name(l.getUri()) + ":" + at(l.getRange())).collect(Collectors.toSet());
+		return once(locations.stream().map(l -> name(l.getUri()) + ":" + at(l.getRange())).collect(Collectors.toList()));
 	}
 
+	/** The edits of a workspace edit, as file name:line:character=new text; an edit given twice fails. */
 	static Set<String> edits(WorkspaceEdit edit) {
-		Set<String> found = new HashSet<>();
+		List<String> found = new ArrayList<>();
 		for (var change : edit.getDocumentChanges()) {
 			TextDocumentEdit e = change.getLeft();
 			e.getEdits().forEach(t -> found.add(name(e.getTextDocument().getUri()) + ":" + at(t.getRange()) + "=" + t.getNewText()));
+		}
+		return once(found);
+	}
+
+	/** The strings as a set, failing if one of them comes more than once: the server gives each location or edit once. */
+	static Set<String> once(List<String> all) {
+		Set<String> found = new HashSet<>();
+		for (String s : all) {
+			assertTrue(found.add(s), s + " comes more than once in " + all);
 		}
 		return found;
 	}
